When ShowPopup cannot open the permission dialog, the Unity side never hears back. A cancelled pending intent only prints a stack trace. A failure while creating the pending intent escapes to the caller. Either way the named Unity object waits for OnPermissionGranted or OnPermissionRefused, and neither ever arrives.

Other failures are just as hard to trace. A failed manifest lookup is swallowed in silence, so every permission then looks undeclared. A permission missing from the manifest is refused with no explanation.

When the dialog cannot be opened, the request should be reported to Unity as refused. Each of these failures should leave a clear message in the Android log.

ShowPopup has three outcomes. A permission the manifest does not request is refused straight away through callUnityPermissionRequestResult. A permission already granted is reported as granted straight away. Anything else goes through a PendingIntent that opens RuntimePermissionActivity. That activity reads the permission and the callback object name back from the extras and reports the result to Unity later. So the Unity object only gets an answer on the third path if the activity actually starts.

The launch has two ways to fail. The first is PendingIntent.send(), which throws PendingIntent.CanceledException. Today its catch block only calls e.printStackTrace(). That writes to stderr, with no tag and nothing to say which permission or which Unity object was affected. Control then falls out of ShowPopup. No activity runs and no UnitySendMessage happens, so the game object waits for a callback that never comes.

The second is PendingIntent.getActivity itself. It sits outside any try, so an IllegalArgumentException or a SecurityException from the platform propagates up through ShowPopup. The caller is Unity, calling in through JNI. The game then either crashes on a Java exception it is not prepared for, or it again never receives a permission result. In both cases the contract Unity relies on is broken: one call to ShowPopup, one message back.

The silent paths are a quieter problem. In GetAllPermissions, the catch for PackageManager.NameNotFoundException is empty. The method then returns an empty array. IsPermissionExist turns that into "absent" for every permission, and ShowPopup refuses everything without a word. The not-in-manifest refusal leaves no trace either. The most common cause is simply forgetting to declare a permission, which is a developer mistake. Without a message, a developer who sees OnPermissionRefused cannot tell "the user said no" from "the manifest does not list it".

For the launch failures, I want ShowPopup to report the permission as refused through the same callUnityPermissionRequestResult path the first short-circuit already uses. I also want it to log why. Refused is the honest answer here: the permission has not been granted, and the code already uses refused for "could not even ask". Adding a third Unity receiver, such as a dedicated error message, would change the message protocol that existing Unity scripts are built against. I keep the two method names and the argument exactly as they are.

Both failure sites need the same log-and-refuse pair, so I put it in one small private helper next to callUnityPermissionRequestResult. It logs at error level with the permission, the callback object name and a short reason, and attaches the exception. Then it sends the refusal.

The getActivity call moves into its own try. I catch only IllegalArgumentException and SecurityException, the exceptions the platform raises when it rejects the intent or its flags. I do not widen that to RuntimeException, which would also hide genuine programming errors. The multi-catch fits the file, since it already relies on Java 7 features like the diamond operator. I leave the request code and FLAG_UPDATE_CURRENT untouched. Changing them is a separate question that this work does not need to answer.

The comment inside the send try says the grant result reaches Unity later and not from this method. Once the cancelled case reports a refusal from inside ShowPopup, that is no longer true, so the comment must change. I also put the guarantee into a short doc comment on ShowPopup. A failed launch is reported as refused, so callers know they will hear back rather than needing a timeout.

Logging needs android.util.Log, which comes from the same platform the file already imports from. I add one TAG constant so all the messages can be filtered together. In GetAllPermissions, the empty catch gains an error log naming the package, and the doc comment mentions that the failure is logged. The return value stays the empty array, so GetGrantedPermissions, GetNotGrantedPermissions and IsPermissionExist return exactly what they do today. In ShowPopup, the not-in-manifest branch gets a warning before the unchanged refusal. It is a warning rather than an error because it is often a deliberate probe.

Take ShowPopup(app, CAMERA, "Permission") with a manifest that lists only INTERNET and the storage permission. Today IsPermissionExist is false, and "Permission" receives OnPermissionRefused with CAMERA and nothing else. After the change it receives the same message, and the log also holds a warning that CAMERA is not requested in the manifest of the app's package. Now take a storage permission that is declared but not granted, where send() throws CanceledException. Today a stack trace goes to stderr and "Permission" receives nothing. After the change the log holds an error naming the storage permission, the object "Permission" and the reason "the pending intent was cancelled", and "Permission" receives OnPermissionRefused with the storage permission.

A few edge cases matter. The success path is unchanged: when send() works, ShowPopup returns without sending anything, and the activity reports the result, so there is no double callback. Each failure branch either returns or is the last statement of the method, so a failed launch produces exactly one refusal. The caller-visible differences are deliberate: a cancelled launch now produces a refusal, and a rejected getActivity now produces a refusal instead of an exception. Existing uses still get what they get today. The tests' ShowPopup calls hit the short-circuit branches or a normal launch, and the array-returning methods behave identically.

A test should pin down that when the pending intent cannot be sent, the callback object receives OnPermissionRefused for that permission exactly once. Under a Robolectric-style setup, with UnityPlayer probably stubbed, that may need a hook to observe UnitySendMessage. A test should also check that the undeclared-permission and already-granted cases still yield a single refused or granted message, and that the array results of GetAllPermissions, GetGrantedPermissions and GetNotGrantedPermissions stay as they are.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -30,8 +31,17 @@
     static String BUNDLE_KEY_PERMISSION = "permission";
     static String BUNDLE_KEY_UNITY_CALLBACK_OBJECT_NAME = "unity_callback_object_name";
 
+    private static final String TAG = "RuntimePermission";
+
+    /**
+     * Asks for {@code permission} and reports the outcome to the Unity object named
+     * {@code unityCallBackObjectName}. When the permission dialog cannot be opened, the call is
+     * reported as refused and the reason is logged, instead of leaving the Unity object waiting.
+     */
     public static void ShowPopup(Context context, String permission, String unityCallBackObjectName) {
         if (!IsPermissionExist(context, permission)) {
+            Log.w(TAG, "Refusing " + permission + " for " + unityCallBackObjectName
+                    + ": the permission is not requested in the manifest of " + context.getPackageName());
             callUnityPermissionRequestResult(permission, unityCallBackObjectName, false);
             return;
         }
@@ -46,19 +56,26 @@
         intent.putExtra(BUNDLE_KEY_UNITY_CALLBACK_OBJECT_NAME, unityCallBackObjectName);
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one pending intent, so a later call
         // replaces the extras instead of creating a second one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent;
         try {
-            // The intent fires at once; the grant result reaches Unity later, not from this
-            // method.
+            pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (IllegalArgumentException | SecurityException e) {
+            reportLaunchFailure(permission, unityCallBackObjectName, "could not create the pending intent", e);
+            return;
+        }
+        try {
+            // On success the intent fires at once and the grant result reaches Unity later, not
+            // from this method. If it cannot be sent, the refusal is reported from here instead.
             pendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
+            reportLaunchFailure(permission, unityCallBackObjectName, "the pending intent was cancelled", e);
         }
     }
 
     /**
      * Returns the permissions the manifest requests. The empty array comes back when none are
-     * requested (the field is then null) or the package lookup fails.
+     * requested (the field is then null) or the package lookup fails. A failed lookup is logged as
+     * an error, since every permission then counts as absent.
      */
     public static String[] GetAllPermissions(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -68,6 +85,7 @@
                 return pInfo.requestedPermissions;
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not read the requested permissions of " + context.getPackageName(), e);
         }
 
         return new String[0];
@@ -121,4 +139,14 @@
             UnityPlayer.UnitySendMessage(unityObjectName, "OnPermissionRefused", permission);
         }
     }
+
+    /**
+     * Logs why the permission dialog for {@code permission} could not be opened and reports the
+     * permission as refused, so the Unity object still receives a result.
+     */
+    private static void reportLaunchFailure(String permission, String unityObjectName, String reason, Throwable cause) {
+        Log.e(TAG, "Could not open the permission dialog for " + permission + " (callback object "
+                + unityObjectName + "): " + reason, cause);
+        callUnityPermissionRequestResult(permission, unityObjectName, false);
+    }
 }
